Confirming readings only lets the user tick or untick rows one at a time, and the screen has no way to learn how many rows are checked until it asks for the final list. With a long list, unchecking everything but a few rows is tedious. A "confirm" control cannot be disabled once nothing is checked. Every choice is lost when the screen is recreated, for example on rotation, because all rows start checked again. The adapter should support checking or unchecking all rows at once. It should report the checked and total counts whenever they change, and let the screen save and restore the checked state.

Today the adapter keeps two parallel lists, records and selections. setRecords rebuilds both and sets every selection to true with Collections.fill. The row holder's click listener flips its own index directly with selections.set(position, !selections.get(position)) and then mirrors the value onto the checkbox. The only way out of the adapter is getSelectedRecords, which walks selections in order and collects the matching records. The confirm screen builds the adapter, calls setRecords with the readings, and later calls getSelectedRecords. Nothing in between can observe the checked state.

That design leaves three gaps, and all of them come from the same fact. The checked state is private, and only setRecords and the holder's click listener change it, with no notification. First, there is no bulk operation. A user who wants to keep two readings out of thirty has to tap twenty-eight rows. Second, the hosting screen cannot react to changes, so it cannot disable its confirm action when nothing is checked or show a running count. Third, selections lives only in the adapter instance. When the screen is recreated, setRecords runs again and every entry goes back to true, which silently reselects readings the user deliberately unchecked.

I want one path through which every change to selections passes, so notification lives in a single place. A new toggleSelection(position) flips the entry, reports the change and returns the new value. The holder's click handler then reduces to checkBox.setChecked(toggleSelection(position)). This keeps the checkbox and the list in step exactly as the existing comment on checkBox.setClickable(false) promises. The row click is still the only interaction, and the box is still not clickable.

For reporting I add a small listener interface nested in the adapter. It has one method that receives the checked count and the total row count. Two ints are enough for every use I can think of: enabling a button when the count is above zero, showing "3 of 5", or flipping a "select all" control's label when the counts are equal. Passing the records themselves would invite callers to hold on to lists that go stale. The listener field may be null. A private notifySelectionChanged helper checks for null and calls through with getSelectedCount() and records.size(). I considered calling notifyDataSetChanged-style observers from RecyclerView for this. Those signal layout changes, though, not selection semantics, and they would also fire on plain rebinds.

setRecords replaces the whole selection state, so it has to notify too. Otherwise a screen that wires the listener before loading data would never learn that all rows start checked. I add the notifySelectionChanged call after the existing notifyDataSetChanged, so the listener runs once the adapter already reports the new item count. The every-record-starts-selected behaviour and the fill idiom stay as they are.

Bulk checking goes through setAllSelected(boolean). It reuses Collections.fill on selections, which works because the list already has one slot per record. It then calls notifyDataSetChanged so visible rows rebind and their checkboxes pick up the new value through bind, and finally notifies the listener. A single method with a flag covers both "select all" and "clear all" without duplicating the refresh and notify steps.

For surviving recreation I avoid reaching into any Android state-saving API. That would tie the adapter to how the fragment stores its state. Instead getSelectionState returns a fresh boolean array copied from selections, which a caller can put into whatever bundle it already uses. restoreSelectionState takes such an array back. The important edge case is a mismatch. If the readings are reloaded and the count differs, index i no longer means the same record, and applying the array would check the wrong readings. So restore accepts the array only when it is non-null and its length equals selections.size(). Otherwise it leaves the all-checked default and returns false, so the caller knows the saved state was discarded. On success it refreshes the rows, notifies the listener and returns true. The caller must restore after setRecords, because setRecords resets everything. I state that in the method's comment.

Take three records, where the user taps the middle row. Under the present lines, selections goes from [true, true, true] to [true, false, true] and nobody hears about it. Under the new lines the same tap goes through toggleSelection(1), which returns false for the checkbox, and the listener receives (2, 3). After a recreation, the present code shows [true, true, true] again. With the new lines, the screen saves [true, false, true] with getSelectionState. It calls setRecords with the same three readings, and the listener sees (3, 3). Then restoreSelectionState brings back [true, false, true] and the listener sees (2, 3). If the reload yields only two readings, restore returns false and the rows stay [true, true] with the listener last told (2, 2).

The holder comment says bind reads and writes the enclosing adapter's selections list. After this change it reads the list and writes only through toggleSelection, so I reword it. The file's header comment also says each holder toggles its own index in selections and lists nothing else the adapter offers. I rewrite it to describe the toggle path, the bulk operation, the saved state and the listener, keeping the remaining sentences about the parallel lists and row appearance.

Callers that only use the constructor, setRecords and getSelectedRecords see no difference. getSelectedRecords still returns the checked records in list order. setRecords still checks everything and refreshes the list, and with no listener registered notifySelectionChanged does nothing. bind keeps its (record, position) signature and still captures position, as before. Since the adapter only ever refreshes with notifyDataSetChanged, every bound row is rebound after any structural change, so the captured index stays valid.

A test should pin down several things. setRecords with three records reports (3, 3) to a registered listener. A toggle on index 1 returns false and reports (2, 3). setAllSelected(false) leaves getSelectedRecords empty and reports (0, 3). getSelectionState returns a copy, so changing the array does not change the adapter. restoreSelectionState with a matching array reproduces the saved pattern in getSelectedRecords. With an array of the wrong length or null, it returns false and leaves every record selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of records as checkable rows and hands back the ones left checked. setRecords fills
  * two parallel lists, records and selections, of equal length, with every entry starting true.
- * Each row holder reads and toggles its own index in selections, and getSelectedRecords walks that
- * list in order to collect the checked records. Rows reuse the past reading row display, with time
- * and date on two lines and the type icon hidden.
+ * Each row holder reads its own index in selections and flips it through toggleSelection, and
+ * getSelectedRecords walks that list in order to collect the checked records. Callers can also
+ * check or uncheck every row at once, carry the checked state across a recreated screen as a
+ * boolean array, and register a listener that hears the checked and total counts after every
+ * change. Rows reuse the past reading row display, with time and date on two lines and the type
+ * icon hidden.
  */
 package com.ixtatix.instantphr.iphr.adapter;
 
@@ -33,6 +36,13 @@
      * together in setRecords, so their sizes match.
      */
     private final List<Boolean> selections = new ArrayList<>();
+    /** Told the checked and total counts whenever selections changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the checked count and the row count each time the checked state changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     @Override
@@ -77,6 +87,7 @@
         Collections.fill(selections, true);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Record> getSelectedRecords() {
@@ -89,10 +100,71 @@
         return ret;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selections) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or unchecks every row at once and refreshes the visible rows. */
+    public void setAllSelected(boolean selected) {
+        Collections.fill(selections, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Flips the checked state of one row and returns its new value. */
+    public boolean toggleSelection(int position) {
+        boolean selected = !selections.get(position);
+        selections.set(position, selected);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /** Returns a copy of the checked state, one entry per record, for saving across recreation. */
+    public boolean[] getSelectionState() {
+        boolean[] state = new boolean[selections.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = selections.get(i);
+        }
+        return state;
+    }
 
     /**
-     * An inner, non-static holder, so bind can read and write the enclosing adapter's selections
-     * list.
+     * Applies a state taken from getSelectionState. Call after setRecords, which resets every row to
+     * checked. The state is ignored, and false returned, when it is null or its length does not match
+     * the current records, since its entries would then point at different readings.
+     */
+    public boolean restoreSelectionState(boolean[] state) {
+        if (state == null || state.length != selections.size()) {
+            return false;
+        }
+        for (int i = 0; i < state.length; i++) {
+            selections.set(i, state[i]);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), records.size());
+        }
+    }
+
+
+    /**
+     * An inner, non-static holder, so bind can read the enclosing adapter's selections list and
+     * flip its own entry through toggleSelection.
      */
     class ConfirmReadingHolder extends PastReadingAdapter.PastReadingHolder {
 
@@ -121,8 +193,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selections.set(position, !selections.get(position));
-                    checkBox.setChecked(selections.get(position));
+                    checkBox.setChecked(toggleSelection(position));
                 }
             });
         }
